Each holder built for a loaded express view starts with its `rendered` flag set to false, and nothing updates it afterwards. A successful render, a failed render and a close all leave the flag untouched. The render events are also dropped entirely when the holder has no callback yet. Code that picks up a holder later, such as code that assigns the callback after the SDK has already rendered the view, cannot tell whether the view is ready to show. The flag should follow the SDK's render and close events for every registered holder, whether or not it has a callback.

When a batch loads, `onADLoaded` creates one `ExpressAdHolder2` per view and sets `holder.rendered = false`. It stores the holder in `owner.holders` and also hands it to the owner's listener in the batch list. From then on, the render, exposure and click callbacks do the same thing. It looks up the holder and returns early if the holder is missing or has no callback. Otherwise it sends a SparseArray to that callback. `rendered` is written exactly once, at creation, and never again in this listener. The field is meant to describe render state, yet it stays false after `onRenderSuccess`.

This matters most because of the ordering the load path allows. The holder's callback is deliberately left unset in `onADLoaded`. The SDK can report `onRenderSuccess` before anyone has assigned a callback. Today that event reaches `holder == null || holder.callback == null`, returns, and leaves no trace. Code that later assigns a callback, or decides whether to add the view to a layout, has nothing to consult. It either re-renders or guesses.

I want the render events to keep `rendered` current for every registered holder. The callback check should only decide whether a SparseArray is sent. In `onRenderSuccess` and `onRenderFail` I split the combined guard in two. First the method returns if there is no holder. Then it sets the flag: true on success, false on failure. Only after that does it return if `callback` is null. Everything the callback receives stays as it is: the same 60016 and 60017 arrays built through `g_2.n` and `g_2.m`, in the same order.

One alternative is to queue the dropped events and replay them once a callback is assigned. That would need a hook on the holder's callback assignment, which lives outside this listener. It would also change how many arrays a late callback receives. Recording the state on the holder is smaller and gives the consumer the same knowledge without altering event delivery.

Close is the third place. `onADClosed` removes the holder from `owner.holders` and destroys the view. The same holder object probably still sits in the batch list the listener received, so anyone holding it would still see `rendered` as true for a destroyed view. I reshape that block the same way. If the holder exists, the callback still gets its 60006 array first, when present. The flag is then cleared before the map removal. The removal and `adView.destroy()` keep their current conditions. The flag is cleared after the callback runs, so a close handler still sees the state the view was in when it closed.

The creation comment in `onADLoaded` needs a fix. It currently says only that the callback is not set and events are skipped. It should also say that holders start unrendered and that the render and close callbacks maintain the flag even while no callback is set. The assignment there stays false.

Take a view A that loads, then gets `onRenderSuccess` before any callback is set. Today A's holder has `rendered == false` and nothing is delivered. With the change, `rendered == true` and still nothing is delivered. A consumer that assigns a callback afterwards can see the view is ready. Now suppose A later gets `onADClosed`. Today the holder is removed and the view destroyed, with the flag unchanged. With the change, the flag goes back to false before removal. A view with no holder, because it was never registered or was already closed, still returns early in both render callbacks without touching anything.

`rendered` is assigned a boolean literal already, so assigning `true` fits whether it is a primitive or boxed field. Other code may write it too, probably inside the holder's own render path. Writing it from here only reflects what the SDK reported. A test should check four things. A holder without a callback gets `rendered == true` after `onRenderSuccess` and false after `onRenderFail`. A holder with a callback gets the same flag changes and still receives exactly one array with the existing keys. A closed holder ends with `rendered == false` and is absent from `owner.holders`. Events for unregistered views leave the map untouched.

@@ -60,8 +60,9 @@
             }
             for (NativeExpressADView adView : list) {
                 ExpressAdHolder2 holder = new ExpressAdHolder2();
-                // The holder's callback is not set here, so events for this view are skipped until
-                // other code assigns one.
+                // The holder's callback is not set here, so events for this view are not forwarded
+                // until other code assigns one. The holder starts unrendered; the render and close
+                // callbacks below keep that flag current even while no callback is set.
                 holder.rendered = false;
                 holder.loader = owner;
                 holder.adView = adView;
@@ -87,7 +88,12 @@
         }
         // Views that were never registered or are already closed have no holder.
         ExpressAdHolder2 holder = owner.holders.get(adView);
-        if (holder == null || holder.callback == null) {
+        if (holder == null) {
+            return;
+        }
+        // The render state is recorded whether or not a callback is set yet.
+        holder.rendered = false;
+        if (holder.callback == null) {
             return;
         }
         final SparseArray<Object> sparseArray = new SparseArray<>();
@@ -102,7 +108,12 @@
             return;
         }
         ExpressAdHolder2 holder = owner.holders.get(adView);
-        if (holder == null || holder.callback == null) {
+        if (holder == null) {
+            return;
+        }
+        // A callback assigned after this event can still see that the view is ready to show.
+        holder.rendered = true;
+        if (holder.callback == null) {
             return;
         }
         final SparseArray<Object> sparseArray = new SparseArray<>();
@@ -147,10 +158,15 @@
         AppUtils.logDebug("onADClosed nativeExpressADView = " + adView);
         if (owner.holders != null) {
             ExpressAdHolder2 holder = owner.holders.get(adView);
-            if (holder != null && holder.callback != null) {
-                final SparseArray<Object> sparseArray = new SparseArray<>();
-                com.google.android.material.datepicker.g_2.n(60006, sparseArray, -99999987, -99999985, Void.class);
-                holder.callback.apply(sparseArray);
+            if (holder != null) {
+                if (holder.callback != null) {
+                    final SparseArray<Object> sparseArray = new SparseArray<>();
+                    com.google.android.material.datepicker.g_2.n(60006, sparseArray, -99999987, -99999985, Void.class);
+                    holder.callback.apply(sparseArray);
+                }
+                // The view is destroyed below, so a holder still kept by the listener no longer
+                // counts as rendered.
+                holder.rendered = false;
             }
             // The holder is removed even when it had no callback, so events after the close are
             // ignored.
